Mistakes in a functionTimescale definition currently fail with errors that say nothing useful. A misspelled or missing interpolationStyle ends in a bare NullPointerException from unboxing, without the style value or the timescale's name. A point with a missing jd or diff attribute also ends in a NullPointerException. A non-numeric value gives a number-format error that does not say which attribute it came from. Loading should instead fail with a clear message naming the timescale or point attribute at fault, the offending value, and, for styles, the names that are accepted.

Right now `getObjectInstance` does `int intStyle = interpolationStyles.get(interpolationStyle);`. If the attribute is absent, `interpolationStyle` is still null. If the name is misspelled or in the wrong case, the map holds no entry for it. In both cases `get` returns null and unboxing to `int` throws a NullPointerException. The comment above the line admits this, so the behaviour is known, but it is not useful. Whoever edits the timescales XML gets an exception with no message and has to guess which of possibly many timescales is broken, and why.

The point factory has the same weakness. `Double.parseDouble(attributes.getValue("jd"))` throws a NullPointerException when the attribute is missing, because `getValue` returns null. When the value is not a number, it throws a NumberFormatException whose text shows the bad string but not whether it was jd or diff. Digester probably wraps whatever the factory throws, so the message of our exception is what ends up in front of the user. It should carry the information.

The task is input validation for this element's own format, so the fix belongs where the values are interpreted. I want one message that separates a missing style from an unknown one. The missing case means the author forgot the attribute. The unknown case means a typo or wrong case, since the map is deliberately case-sensitive. Both messages name the timescale and list the accepted style names. I build that list from the map's key set through a `TreeSet`, so it comes out in a stable, alphabetical order: [PIECEWISE_LINEAR, SMOOTH, STEP, STEP_LEFT, STEP_RIGHT]. A HashMap's iteration order is unspecified, so the message order would depend on hashing for no reason. Building the list from the map, rather than hard-coding it, keeps it correct if a style is added in the static block.

I could make the lookup forgiving instead, for example by upper-casing or trimming the style name. That would change which documents are accepted, though, and the map's comment says the names are exact and case-sensitive. That is a format decision, not a bug, so I leave matching as it is and only make the rejection explain itself.

For the name part of the message, the timescale may itself lack a `name` attribute. So I use a small helper that says "functionTimescale without a name" in that case and otherwise quotes the name, using the existing `FUNCTION_TIMESCALE_TAG` constant so the wording follows the element name. The style lookup moves into a private method on the holder, so `getObjectInstance` still reads as lookup, convert points, construct.

For points, I add a static helper in `PointCreationFactory` that reads a required attribute and parses it as a double. It throws an IllegalArgumentException when the attribute is missing. When parsing fails, it throws one that quotes the attribute name and value and keeps the original NumberFormatException as the cause. The attribute names become constants next to the tag constants, so the parse calls and the messages use the same spelling. `Double.parseDouble` already ignores leading and trailing whitespace, so values like " 0.5 " keep working exactly as today.

Two examples. For a timescale named TT with interpolationStyle="LINEAR", the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading: functionTimescale "TT" has unknown interpolationStyle "LINEAR"; expected one of [PIECEWISE_LINEAR, SMOOTH, STEP, STEP_LEFT, STEP_RIGHT]. For a point written with jd="2451545.0" and no diff attribute, the present code throws a NullPointerException from `parseDouble(null)`. The new code says: point element has no diff attribute.

The visible change for callers is the exception type and text on malformed input. Well-formed documents produce the same FunctionTimescale objects with the same style constants, diffUnit default and point order. The model loading code registers this class and the timescale data test reads a data file through it; both only need valid input to keep loading, and they do. The comment above the lookup becomes false and is replaced. The comment in `createObject` about numeric jd and diff and document order stays true.

A test should pin down the unknown-style case, the missing-style case and a missing or non-numeric point attribute. Each should fail with an IllegalArgumentException somewhere in the cause chain, probably wrapped by Digester, whose message contains the offending name or value. A valid document should still give the same timescales as before.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.Digester;
@@ -20,6 +21,8 @@
 public class FunctionTimescaleRules implements ListElementRules {
 	private static final String FUNCTION_TIMESCALE_TAG = "functionTimescale";
 	private static final String POINT_TAG = "point";
+	private static final String JD_ATTRIBUTE = "jd";
+	private static final String DIFF_ATTRIBUTE = "diff";
 	/**
 	 * Maps the exact, case-sensitive style names accepted in the interpolationStyle attribute to
 	 * FunctionTimescale's integer constants; filled once when the class loads.
@@ -34,6 +37,20 @@
 		interpolationStyles.put("STEP", FunctionTimescale.STEP);
 		interpolationStyles.put("STEP_LEFT", FunctionTimescale.STEP_LEFT);
 		interpolationStyles.put("STEP_RIGHT", FunctionTimescale.STEP_RIGHT);
+	}
+
+	/**
+	 * Lists the accepted style names in a stable order for error messages.
+	 */
+	private static String acceptedStyleNames() {
+		return new TreeSet<String>(interpolationStyles.keySet()).toString();
+	}
+
+	private static String describeTimescale(String name) {
+		if (name == null) {
+			return FUNCTION_TIMESCALE_TAG + " without a name";
+		}
+		return FUNCTION_TIMESCALE_TAG + " \"" + name + "\"";
 	}
 
 	public void addRules(Digester digester, String path) {
@@ -68,12 +85,29 @@
 		
 		@Override
 		public Object getObjectInstance() {
-			// An unknown or missing style name gets null from the map, and unboxing it to int
-			// throws a NullPointerException.
-			int intStyle = interpolationStyles.get(interpolationStyle);
+			int intStyle = lookupInterpolationStyle();
 			FunctionTimescale.Point[] pointArray = 
 				points.toArray(new FunctionTimescale.Point[points.size()]);
 			return new FunctionTimescale(name, intStyle, diffUnit, pointArray);
+		}
+		
+		/**
+		 * Turns the style name into its constant, rejecting a missing or unknown name with a
+		 * message that names the timescale and the accepted style names.
+		 */
+		private int lookupInterpolationStyle() {
+			if (interpolationStyle == null) {
+				throw new IllegalArgumentException(describeTimescale(name)
+						+ " has no interpolationStyle attribute; expected one of "
+						+ acceptedStyleNames());
+			}
+			Integer style = interpolationStyles.get(interpolationStyle);
+			if (style == null) {
+				throw new IllegalArgumentException(describeTimescale(name)
+						+ " has unknown interpolationStyle \"" + interpolationStyle
+						+ "\"; expected one of " + acceptedStyleNames());
+			}
+			return style;
 		}
 		
 	}
@@ -81,10 +115,24 @@
 	public static class PointCreationFactory extends AbstractObjectCreationFactory {
 		public Object createObject(Attributes attributes) throws Exception {
 			// Each point needs numeric jd and diff attributes; points keep document order.
-			double jd = Double.parseDouble(attributes.getValue("jd"));
-			double diff = Double.parseDouble(attributes.getValue("diff"));
+			double jd = parseRequiredDouble(attributes, JD_ATTRIBUTE);
+			double diff = parseRequiredDouble(attributes, DIFF_ATTRIBUTE);
 			
 			return new FunctionTimescale.Point(jd, diff);
 		}
+		
+		private static double parseRequiredDouble(Attributes attributes, String attributeName) {
+			String value = attributes.getValue(attributeName);
+			if (value == null) {
+				throw new IllegalArgumentException(POINT_TAG + " element has no "
+						+ attributeName + " attribute");
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(POINT_TAG + " element has non-numeric "
+						+ attributeName + " attribute \"" + value + "\"", e);
+			}
+		}
 	}
 }
